When the server answers the device list request with an empty list, the presenter always shows that empty list and then replaces it with whatever the local device table still holds. A screen that trusts the server then sees stale devices. Screens should be able to choose to accept the empty server answer as final, while the current behaviour stays the default.

In getBindList, a code-200 reply is handed straight to view.getBindListSuccess(data). If data is empty, the else branch then calls getDevicesForDb, whose onPostExecute calls getBindListSuccess a second time with the rows from DeviceDao.queryAll. The comment there already admits the double call. Within getBindList the local table is only written from a non-empty server list, so it can still hold devices that the server no longer reports, for example after they were unbound elsewhere. A device-management screen then shows an empty list for a moment and then those stale rows. There is no way for that screen to say it wants the server's answer.

I want a per-presenter switch, set through a public setter next to setView, that controls only this empty-list fallback. It defaults to true, so MainFragment, MeasuringBfrFragment and MyDevicesFragment, which construct the presenter and never call the setter, keep exactly what they get today. I am not adding a parameter to getBindList, because it implements MyDeviceContract.Presenter and changing its signature would touch the contract. Clearing the table on an empty reply would also mean relying on how DeviceDao.update treats an empty list, which I would still have to check. So the stored devices stay untouched, and the existing comment that the database is written only from a non-empty list stays true.

The switch affects only the empty-list branch. The offline path, the non-200 code, the unsuccessful HTTP response and onFailure all still fall back to the database whatever the setting, because in those cases the server gave no authoritative answer. The comment above the branch has to say that the second call now depends on the setting. A test should pin down both settings: the default produces two getBindListSuccess calls, and the disabled setting produces exactly one, with an empty list.

Take a code-200 reply with an empty data list while the table holds two devices. Today, and with the default, the view gets an empty list and then the two rows. With the fallback turned off, the view gets only the empty list. A non-empty reply of three devices behaves the same either way: those three are shown and written on the background task.

@@ -41,6 +41,11 @@
      */
     private Call<BindDevices> getDevicesCall;
     private Call<ResponseEntity> unBindCall;
+    /**
+     * Whether an empty server list is followed by the local table. True by default; when false the
+     * empty server list is taken as the user's real device list and shown on its own.
+     */
+    private boolean fallbackToLocalOnEmpty = true;
 
     public MyDevicePresenter(MyDeviceContract.View view) {
         this.view = view;
@@ -56,6 +61,14 @@
      */
     public void setView(MyDeviceContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether an empty list from the server is replaced by the devices in the local table.
+     * Offline, error and failure replies still use the local table either way.
+     */
+    public void setFallbackToLocalOnEmpty(boolean fallbackToLocalOnEmpty) {
+        this.fallbackToLocalOnEmpty = fallbackToLocalOnEmpty;
     }
 
     @Override
@@ -90,16 +103,16 @@
                     } else {
                         ArrayList<DeviceInfo> data = bindDevices.getData();
                         view.getBindListSuccess(data);
-                        // An empty server list is shown first, and then the local query replaces
-                        // it with whatever the table holds, so getBindListSuccess is called twice
-                        // on this path.
+                        // An empty server list is shown first; unless fallbackToLocalOnEmpty is
+                        // false, the local query then replaces it with whatever the table holds,
+                        // so getBindListSuccess is called twice on this path.
                         if (!data.isEmpty()) {
                             Log.i("插入数据库", "插入数据库");
                             // The database is written only from a non-empty server list, so an
                             // empty reply never changes the stored devices.
                             updateDb(data);
                             Log.i("hasBindDevice", "  " + DeviceDao.hasBindDevice());
-                        } else {
+                        } else if (fallbackToLocalOnEmpty) {
                             getDevicesForDb();
                         }
                     }
